The clock thread only adds an AT_HOME period's awake seconds to the home-time counter when the period ends. It ends when the state leaves AT_HOME, the widgets go away or the thread stops. Until then the seconds are held only in memory, and so is the weighted widget time, which in AT_HOME is also brought up to date only at the period's start and end. If the process dies during a long home period, that whole period is lost from both counters. Long home periods should be counted in regular steps of about ten minutes, matching the existing save rhythm, without counting any time twice.

Today the AT_HOME period is a single span. The first AT_HOME pass with widgets sets homeStartUptime to the current uptimeMillis and calls accumulateWeighted. The period is closed when a later pass sees another state or no widgets. That pass calls accumulateUptime, which adds the whole seconds since homeStartUptime to "accum_widget_s", schedules a flush and sets homeStartUptime back to 0. Between those two points, AT_HOME passes do nothing to the counters. Neither of the first two branches matches, and the last branch only handles RUNNING. Outside NOT_KANSAS a pass waits one second, so a home period that lasts an hour gives thousands of passes that never touch prefs.

The cause is that accumulateUptime can only end a period, and onRun has no branch for a period that is still running. Nothing reaches the preference store until the end, so the commit through flushIfDue cannot help either. The weighted counter has the same gap. In AT_HOME, accumulateWeighted runs only in the start and end branches. The time is not lost while the thread lives, because lastTickTime keeps the base, but it exists only in memory. A process kill in the middle of a long home period therefore drops the home seconds and the weighted seconds of the whole period.

The NOT_KANSAS path already has a cadence for this. It moves nextSaveSlot forward by 20 slots of 30 seconds, which its comment calls saving every 10 minutes, and calls accumulateWeighted on each such slot change. I want the home period to follow the same rhythm, so I add a public constant for ten minutes of awake time and a field nextHomeCheckpoint. The field is an uptime deadline, or 0 when no period is being timed. Both sit next to the existing public fields, in the same style, so a test can read them the way it reads lastMinuteSlot or lastTickTime today.

I cannot reuse the 30-second slot logic for this. It runs only in NOT_KANSAS, and it uses elapsedRealtime. The home counter is deliberately based on uptimeMillis, because that clock does not advance in deep sleep. The checkpoint deadline must use the same clock as homeStartUptime, otherwise sleep time would fire checkpoints early. That is why the deadline is set from homeStartUptime when the period starts, and from the uptime of the checkpoint itself afterwards.

The counting logic moves into one private helper that takes a flag saying whether the period ends. accumulateUptime keeps its public signature and its meaning: it counts and ends the period. That matters because syncAll calls it and onStop relies on that through syncAll. A new public checkpointHome counts without ending. The helper reads uptimeMillis once, works out the whole seconds and adds them to "accum_widget_s" exactly as before. The only difference is what happens to the start afterwards.

Two details of the checkpoint matter. First, the start must not simply move to now. The sub-second rest would then be dropped on every checkpoint, and over many checkpoints that loses real time. Instead homeStartUptime moves forward by exactly the counted seconds times 1000, so the rest is carried into the next count. Second, no millisecond between the first start and the final end is counted twice. Each count covers the span from the current start to a whole-second point, and the next count begins at that same point.

Here is an example. A period starts at uptime 100000, so the first checkpoint is due at 700000. A pass at 700400 counts (700400 - 100000) / 1000 = 600 seconds. homeStartUptime becomes 700000, and the next checkpoint is due at 1300400. If the period then ends at 1000900, the end counts (1000900 - 700000) / 1000 = 300 seconds, for 900 in total. The present code, ending at the same point, counts (1000900 - 100000) / 1000 = 900 seconds in one go. The totals match, but the first 600 seconds already sit in prefs from the checkpoint. The checkpoint schedules a flush one minute of elapsed time ahead, and flushIfDue(now) runs at the end of every pass. So the commit follows on the first pass after that deadline.

The zero and oversized delta guards stay, with their present meaning for the ending case: the start time is kept so a later call counts the period. For a checkpoint, a kept start would otherwise leave the deadline in the past and retry on every one-second pass. So in that case the deadline moves one interval ahead. Ten minutes of uptime cannot really give a zero delta, but the guard costs nothing. When a period ends, nextHomeCheckpoint is cleared along with homeStartUptime, so the field's documented meaning of 0 holds.

In onRun the new branch sits between the end branch and the RUNNING branch. It fires when homeStartUptime is non-zero and the uptime has reached nextHomeCheckpoint. Because the end branch comes first, this branch is only reached when the state is AT_HOME and hasWidgets is true, which is a running period. A RUNNING pass with a running home period is still taken by the end branch as before. A RUNNING pass without one still reaches the RUNNING branch. So the RUNNING behaviour does not change. The checkpoint branch also calls accumulateWeighted, so the weighted counter reaches prefs on the same rhythm instead of only at the period's edges.

One edge case comes from a timed period that never had a deadline set, for example a test that sets homeStartUptime directly. Then nextHomeCheckpoint is 0, and the first AT_HOME pass checkpoints at once. It counts the time since that start and then sets a proper deadline. That is correct counting, not double counting, so I leave it.

onStop needs no change. It calls syncAll, which calls accumulateUptime, which now also clears nextHomeCheckpoint. I add a short note to syncAll that this ends any running home period, and that the next AT_HOME pass with widgets starts a fresh one, because that is now one of two ways a count can happen. The file's header comment describes the counting, so it gains a clause about the ten-minute steps. The javadoc of homeStartUptime changes as well: the field now holds the start of the period or its last checkpoint, not always the start.

Callers see nothing different in the static API. startClock, stopClock, onWidgetEvent, resetWidgets and countAllWidgets are untouched. Other classes read instance, widgetManager and controller, which also stay. The stored keys and their units stay the same, and only the timing of the writes changes, so saved data keeps its meaning.

A test should pin down several things. A home period that runs past one interval raises "accum_widget_s" by the whole seconds so far. After that count, homeStartUptime has moved by exactly those seconds and not to the pass time. nextHomeCheckpoint equals that pass's uptime plus the interval. Ending the period later gives the same total as a single uninterrupted count. Ending it leaves both homeStartUptime and nextHomeCheckpoint at 0. Finally, a RUNNING pass still calls accumulateWeighted exactly as it does now, and a NOT_KANSAS pass still ends a timed period.

@@ -4,7 +4,9 @@
  * onWidgetEvent and startClock wake or create it, stopClock requests a stop and clears it, and
  * onStop tears down state only if no newer thread has replaced it. Each onRun pass picks a wait
  * delay from the clock state and updates every provider's widgets when its time slot has changed.
- * It stops the thread once no widgets remain and records time into counters. The accumulate
+ * It stops the thread once no widgets remain and records time into counters, counting a long
+ * AT_HOME period in steps of HOME_CHECKPOINT_MS of awake time rather than only when it ends. The
+ * accumulate
  * methods add to prefs, and scheduleFlush sets a deadline that flushIfDue commits.
  */
 package dorvanix;
@@ -25,6 +27,12 @@
      * none was started or because the last one was asked to stop.
      */
     public static volatile WidgetClockThread instance;
+    /**
+     * Awake time in milliseconds after which a running AT_HOME period is counted and continued, so
+     * a long period is not held back in memory until it ends; this matches the 10-minute save
+     * rhythm of the NOT_KANSAS state.
+     */
+    public static final long HOME_CHECKPOINT_MS = 10 * 60 * 1000L;
 
     public final ClockService service;
     public ClockAppContext controller;
@@ -47,10 +55,15 @@
     public long lastTickTime;
     public PrefsStore prefs;
     /**
-     * Uptime when the current AT_HOME period with widgets began, or 0 when no period is being
-     * timed.
+     * Uptime when the current AT_HOME period with widgets began or was last checkpointed, or 0
+     * when no period is being timed.
      */
     public long homeStartUptime;
+    /**
+     * Uptime at which the running AT_HOME period is next checkpointed, or 0 when no period is
+     * being timed.
+     */
+    public long nextHomeCheckpoint;
     /**
      * Elapsed-realtime deadline for the next prefs commit, or 0 when nothing is waiting to be
      * written.
@@ -252,9 +265,16 @@
         // change also ends a timed AT_HOME period.
         if (homeStartUptime == 0 && state == ClockAppContext.ClockState.AT_HOME && hasWidgets) {
             homeStartUptime = SystemClock.uptimeMillis();
+            nextHomeCheckpoint = homeStartUptime + HOME_CHECKPOINT_MS;
             accumulateWeighted();
         } else if (homeStartUptime != 0 && (state != ClockAppContext.ClockState.AT_HOME || !hasWidgets)) {
             accumulateUptime();
+            accumulateWeighted();
+        } else if (homeStartUptime != 0 && SystemClock.uptimeMillis() >= nextHomeCheckpoint) {
+            // Only a running AT_HOME period with widgets gets here. It is counted in steps, so a
+            // killed process loses at most one interval of it, and the weighted counter is brought
+            // up to date along with it.
+            checkpointHome();
             accumulateWeighted();
         } else if (state == ClockAppContext.ClockState.RUNNING) {
             accumulateWeighted();
@@ -304,32 +324,53 @@
         lastTickTime = now;
     }
 
+    // Counts the awake seconds of the running AT_HOME period and ends it.
     public final void accumulateUptime() {
+        countHomeSeconds(true);
+    }
+
+    /**
+     * Counts the awake whole seconds of the running AT_HOME period so far without ending it. The
+     * start moves forward by the counted seconds only, so the sub-second rest is carried into the
+     * next count and no time is added twice.
+     */
+    public final void checkpointHome() {
+        countHomeSeconds(false);
+    }
+
+    private void countHomeSeconds(boolean endPeriod) {
         if (homeStartUptime <= 0) {
             return;
         }
+        long nowUptime = SystemClock.uptimeMillis();
         // uptimeMillis does not advance during deep sleep, so this counts the awake seconds of the
         // home period.
-        long delta = SystemClock.uptimeMillis() - homeStartUptime;
+        long delta = nowUptime - homeStartUptime;
         delta /= 1000L; // uptime is in ms
         // On a zero or oversized delta the start time is kept, so the period is counted on a later
-        // call.
-        if (delta <= 0) {
+        // call; a checkpoint is then retried one interval later instead of on every pass.
+        if (delta <= 0 || delta > Integer.MAX_VALUE) {
+            if (!endPeriod) {
+                nextHomeCheckpoint = nowUptime + HOME_CHECKPOINT_MS;
+            }
             return;
         }
-        if (delta > Integer.MAX_VALUE) {
-            return;
-        }
         int deltaSec = (int) delta;
 
-        if (deltaSec > 0) {
-            long total = prefs.getLong("accum_widget_s", 0L) + deltaSec;
-            prefs.putLong("accum_widget_s", total);
-            scheduleFlush();
-        }
-
-        // This is reset only after a count, so each home period is added once.
-        homeStartUptime = 0;
+        long total = prefs.getLong("accum_widget_s", 0L) + deltaSec;
+        prefs.putLong("accum_widget_s", total);
+        scheduleFlush();
+
+        if (endPeriod) {
+            // This is reset only after a count, so each home period is added once.
+            homeStartUptime = 0;
+            nextHomeCheckpoint = 0;
+        } else {
+            // Example: start 100000, checkpoint at 700400 counts 600 s and moves the start to
+            // 700000, so the 400 ms rest belongs to the next count.
+            homeStartUptime += deltaSec * 1000L;
+            nextHomeCheckpoint = nowUptime + HOME_CHECKPOINT_MS;
+        }
     }
 
     public final void scheduleFlush() {
@@ -354,7 +395,8 @@
     // Saves all accumulated counters now.
     public final void syncAll() {
         // Holding LOCK serializes saving with the static methods and with onStop, which calls this
-        // while already holding the same reentrant lock.
+        // while already holding the same reentrant lock. accumulateUptime ends any running home
+        // period; the next AT_HOME pass with widgets starts a new one.
         synchronized(LOCK) {
             accumulateUptime();
             accumulateWeighted();
